The native interstitial always enters with a randomly chosen window animation, one of five. A placement that wants a consistent look, such as always fading in, has no way to ask for one. Callers should be able to request a specific entrance animation when they start the ad. If they request none, or an invalid one, the current random choice should stay.

Today `applyWindowAnimation` draws `new Random().nextInt(10) % 5` and maps the result through a switch onto one of five styles. In order, these are slide in from left, slide in from right, down to up, up to down, and fade. Nothing that reaches the activity affects this choice. `start` only packs `ad_place_id` and `ad_placement_id` into the Intent, so every caller gets a one-in-five lottery. A placement that wants, say, the fade every time cannot have it.

The activity already receives its inputs as Intent extras. So the natural route is one more int extra, `ad_anim`, read inside `applyWindowAnimation`. I will also add public constants, from `ANIM_RANDOM` (-1) through `ANIM_FADE` (4). Their values 0 to 4 match the existing switch cases, so the switch itself does not need to change. Any value outside 0 to 4, or a missing extra, falls back to the existing random draw. That keeps the random path exactly as it is rather than inventing a new default.

On the launching side, I keep the three-argument `start`. It is used by the native ad beans with an application context, an activity and a fragment context, and it should behave as before. So it simply delegates to a new four-argument `start` with `ANIM_RANDOM`. The four-argument version holds the existing body and also puts `ad_anim` into the Intent. The `FLAG_ACTIVITY_NEW_TASK` handling and the swallow-and-log behaviour on failure stay as they are.

One edge case is that `applyWindowAnimation` runs before `onCreate` checks the Intent for null. So I read the extra defensively: a null Intent yields `ANIM_RANDOM`. `onCreate` then still calls `closeAd` as it does now. A test built with Robolectric from an Intent lacking `ad_anim` keeps getting a random animation. A test should start the activity with `ad_anim` set to `ANIM_FADE` and check that `getWindow().getAttributes().windowAnimations` equals `R.style.AdFadeAnim`. It should also check that a value like 9 still yields one of the five styles.

Example with a caller passing 2. Today the extra is ignored, so any of the five styles may appear. With the change, `AdDownToUpAnim` is always chosen. Example with a caller passing 7, or using the old three-argument `start`. The value is out of range or -1, so the draw happens as now. For instance, `nextInt(10)` returning 7 gives 7 % 5 = 2, again down to up, but only by chance.

@@ -116,10 +116,23 @@
         }
     }
 
+    public static final int ANIM_RANDOM = -1;
+    public static final int ANIM_SLIDE_IN_FROM_LEFT = 0;
+    public static final int ANIM_SLIDE_IN_FROM_RIGHT = 1;
+    public static final int ANIM_DOWN_TO_UP = 2;
+    public static final int ANIM_UP_TO_DOWN = 3;
+    public static final int ANIM_FADE = 4;
+
     private void applyWindowAnimation() {
-        // nextInt(10) yields 0 to 9 and % 5 folds that evenly onto 0 to 4, so each of the five
-        // animations has a one-in-five chance; for example 7 gives 2, the down-to-up animation.
-        int animValue = new Random().nextInt(10) % 5;
+        // A caller may request one of the five animations through the "ad_anim" extra. Without it,
+        // or with a value outside 0 to 4, one is picked at random: nextInt(10) yields 0 to 9 and
+        // % 5 folds that evenly onto 0 to 4, so each of the five animations has a one-in-five
+        // chance; for example 7 gives 2, the down-to-up animation.
+        Intent intent = getIntent();
+        int animValue = intent == null ? ANIM_RANDOM : intent.getIntExtra("ad_anim", ANIM_RANDOM);
+        if (animValue < ANIM_SLIDE_IN_FROM_LEFT || animValue > ANIM_FADE) {
+            animValue = new Random().nextInt(10) % 5;
+        }
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         switch (animValue) {
             case 0:
@@ -147,10 +160,19 @@
      * 启动Activity
      */
     public static void start(Context context, String adPlaceId, String adPlacementId) {
+        start(context, adPlaceId, adPlacementId, ANIM_RANDOM);
+    }
+
+    /**
+     * 启动Activity, with a fixed entrance animation (ANIM_SLIDE_IN_FROM_LEFT to ANIM_FADE), or
+     * ANIM_RANDOM for a random one
+     */
+    public static void start(Context context, String adPlaceId, String adPlacementId, int anim) {
         try {
             Intent intent = new Intent(context, NativeIntAd.class);
             intent.putExtra("ad_place_id", adPlaceId);
             intent.putExtra("ad_placement_id", adPlacementId);
+            intent.putExtra("ad_anim", anim);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
